The sync test screen can only add alarms. It reacts to an account-picker result under request code 1 and then logs in, but nothing on the screen ever opens that picker. So there is no way to log in from here and then try syncing.

Add a third button that opens the system account picker. The login should then run through the existing result handling. The button should show which account was picked, and keep showing it after a rotation. If the picker is cancelled, the screen should now say so with a short message instead of staying silent.

Right now onCreate builds a vertical LinearLayout with BOTTOM gravity and adds two buttons, syncButton and localButton. Each one starts an AsyncTask that creates an alarm through AlarmEditor and commits it with dataManager under DataTopic.DATA. onActivityResult checks for requestCode == 1, which its comment calls the account chosen for login. It pulls AccountManager.KEY_ACCOUNT_NAME out of the extras and calls loginManager.login. Nothing in these lines calls startActivityForResult, so that branch can never run. The activity receives a login result it never asks for. Since this screen is for testing sync, having no way to log in is the obvious gap.

The fix is a login button that starts the platform account chooser with the same request code, so the existing branch finally gets its input. AccountManager is already imported for KEY_ACCOUNT_NAME, and its static newChooseAccountIntent builds the picker intent without needing any account permission. I use the eight-argument form with the fourth argument, alwaysPromptForAccount, set to true. That makes the picker appear even when the device has only one account, which suits a test screen where the user should see the choice. Whether the project's minimum API level allows this call still has to be checked, but it is long-standing platform API.

I leave the account types argument null. The change then doesn't tie this screen to a particular account type, and LoginManager stays the one that decides whether a chosen account can actually be used. The login logic probably already expects a certain kind of account. If so, restricting the picker is a separate, one-argument decision for later.

The bare literal 1 should become a named constant, REQUEST_CHOOSE_ACCOUNT. It is used in two places now, the startActivityForResult call and the check in onActivityResult, and they must agree. Its value stays 1. The fragment that launches this screen only starts it with a plain Intent and never deals with request codes, so nothing outside depends on the number.

Next, what the button shows. A button that always says the same thing gives no hint of who is logged in. I keep the chosen name in a field, accountName, and a small helper, updateLoginButton, sets the text. It shows "Login: Choose account" when no name is known and "Login: " plus the name once one is chosen. onCreate calls the helper when it adds the button. onActivityResult calls it after a successful choice.

Because the name lives in a field, a rotation would lose it when the activity is recreated. So I override onSaveInstanceState to store it under a new bundle key and read it back at the start of onCreate when savedInstanceState isn't null. This is ordinary instance state and is never persisted, so it changes no stored format. I call super in the override so BaseActivity keeps whatever it saves. The saved value only restores the label. It does not call login again, because re-running a login on every rotation would be wrong.

The result handling gets stricter in one way. Today only the null checks protect it, which work because a cancelled picker usually returns no data. I add a check for resultCode != RESULT_OK first, which also shows a short Toast saying the login was cancelled, then return. This is a difference a user will notice. Before, a cancel did nothing visible. Now it shows "Login cancelled". Also, a non-OK result that still carried an account name would have logged in before and now does not. That is the correct reading of an activity result, so I accept it. The later null checks for data, extras and the name stay, with silent returns, and the comment on them is trimmed because cancellation is now handled above.

Inside onActivityResult, the name read from the extras goes into a local called chosenName. Reusing accountName would shadow the new field, and it would be easy to set the local while meaning the field. Only after the name is known to be non-null do I store it in the field, refresh the label and call loginManager.login(chosenName). That way a failed or empty result never wipes out a name shown earlier.

The layout comment says two buttons sit together at the bottom in the order they were added. With a third button it has to say three. The order stays the same: syncButton, then localButton, then the new loginButton at the very bottom. I add the login block just before the ensureDefaults call, so the database defaults still run last in onCreate, as before. The login button is created alongside the others at the top of onCreate, but as a field rather than a local, because updateLoginButton needs it later.

The new import is only android.widget.Toast. Intent and Bundle are already imported, and RESULT_OK is reached through the activity class hierarchy. BaseActivity must descend from Activity, since this code already overrides onActivityResult and calls setContentView.

Take a cancelled picker that returns resultCode RESULT_CANCELED and data null. With the present lines there is nothing to cancel, because nothing starts the picker. And if such a result did arrive under code 1, the data == null check would return silently. With the new lines the result-code check fires first, "Login cancelled" appears briefly, loginManager.login is not called, and the label keeps whatever it showed before.

Now take a picker that returns RESULT_OK with KEY_ACCOUNT_NAME set to "user.one". Today that cannot happen on this screen. With the new lines chosenName becomes "user.one", the field takes that value, the button reads "Login: user.one", and loginManager.login("user.one") runs once. After a rotation onCreate restores "user.one" from the bundle and the button shows "Login: user.one" again, with no second login. On a fresh start with no saved state the field is null and the button reads "Login: Choose account".

A Robolectric-style test should pin down a few things. Clicking the login button starts an activity for result with request code 1 and the choose-account intent. An OK result with a name calls login exactly once and updates the button text. A cancelled result calls nothing and leaves the text as it was. An OK result with a missing name also calls nothing. And saving then restoring the instance state brings back the label without calling login.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ch.garsavel.timely.alarm.AlarmEditor;
 import ch.garsavel.timely.broadcast.BroadcastManager;
@@ -56,7 +57,13 @@
     DbManager dbManager;
     @Inject
     BroadcastManager broadcastManager;
+    // Request code for the account picker started by the login button.
+    private static final int REQUEST_CHOOSE_ACCOUNT = 1;
+    private static final String STATE_ACCOUNT_NAME = "accountName";
     private LinearLayout contentLayout;
+    private Button loginButton;
+    // Name of the account last chosen in the picker, or null if none was chosen yet.
+    private String accountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,17 @@
 
         Button syncButton = new Button(this);
         Button localButton = new Button(this);
+        loginButton = new Button(this);
+
+        // Only the label is restored here; login is not attempted again.
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
 
         contentLayout = new LinearLayout(this);
         setContentView(contentLayout);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // With BOTTOM gravity the two buttons sit together at the bottom of the screen, in the
+        // With BOTTOM gravity the three buttons sit together at the bottom of the screen, in the
         // order they were added.
         contentLayout.setGravity(Gravity.BOTTOM);
 
@@ -135,24 +148,66 @@
             });
         }
 
+        {
+            contentLayout.addView(loginButton);
+            updateLoginButton();
+            loginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAccount();
+                }
+            });
+        }
+
         ((TimelyDbHelper) TimelyDatabase.getInstance(this)).ensureDefaults();
+    }
+
+    // Opens the system account picker. The answer comes back through onActivityResult under
+    // REQUEST_CHOOSE_ACCOUNT.
+    private void chooseAccount() {
+        // No account types are passed, so every account on the device is offered and
+        // LoginManager decides whether the chosen one can be used. The picker is always shown,
+        // even when only one account exists, so that the choice stays visible.
+        Intent intent = AccountManager.newChooseAccountIntent(
+                null, null, null, true, null, null, null, null);
+        startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
+    }
+
+    private void updateLoginButton() {
+        if (accountName == null) {
+            loginButton.setText("Login: Choose account");
+        } else {
+            loginButton.setText("Login: " + accountName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Account chosen for login
-        if (requestCode == 1) {
-            // The returned Intent or its extras can be null, for instance when the account picker
-            // is cancelled. In that case nothing happens.
+        if (requestCode == REQUEST_CHOOSE_ACCOUNT) {
+            // A cancelled picker is reported to the user and leaves the shown account as it was.
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The returned Intent or its extras can be null. In that case nothing happens.
             if (data == null || data.getExtras() == null) {
                 return;
             }
             // Login is attempted only when the result carries an account name under
             // AccountManager.KEY_ACCOUNT_NAME.
-            String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-            if (accountName == null) return;
-            loginManager.login(accountName);
+            String chosenName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (chosenName == null) return;
+            accountName = chosenName;
+            updateLoginButton();
+            loginManager.login(chosenName);
         }
     }
 }
